The code that turns the server's QR login status into a callback is hard to read and easy to break. The statuses are bare numbers 2 to 5, their meaning stands only in comments, each case repeats its own null check on the result, and all of it sits inside the observer of the request. The action words "scan" and "confirm" are bare literals too. Please rework this so that the action words and statuses have readable names and the mapping stands apart from the request. Callers must notice nothing: same requests, same callbacks, and still silence for other statuses or a null result.

The execute method does two jobs at once. It chooses which request to send from webUrl, and inside the anonymous observer for the qrScan request it also decides what the server's status means for the caller. That second decision is the heart of this class, yet it sits deep in a call chain, as a switch over bare numbers. To learn that 3 means an authorised login I have to read the comment under the case label, and nothing but that comment ties the number to its meaning.

The null check adds to the noise. Each of the four cases guards its callback with its own check on result, so the rule that a caller may pass null is stated four times in one switch. Anyone adding a case has to remember the guard again, and forgetting it fails only for callers who pass null, which is easy to miss. The rule belongs to the mapping as a whole, so I want it stated once, ahead of the switch.

My plan is to name the action words and the four statuses as private constants, and to move the switch into a private static method that takes the entity and the result. The observer's onNext then does a single thing: it hands both over. The method needs no state from the provider, so static fits and makes that plain. The existing Chinese descriptions of the statuses are useful, so they move next to the constants, where the number and its meaning stand on one line.

I considered an enum for the statuses. It would need a lookup from the number and a decision about unknown numbers, which is more machinery than four fixed values deserve, and a switch over int constants keeps today's fall-through for unknown values without extra work. I also pass the entity and not a bare status. That way getStatus is still read directly by the switch, as it is now, and I make no assumption about its exact return type in a new signature. Splitting the two request chains into methods of their own is another option, but it mostly shifts indentation and does not make the status rules any clearer.

The results have to stay as they are. Take webUrl "confirm" with a reply whose status is 3 and a non-null result: today the case for 3 calls authSuccess, and with the new method the case for STATUS_AUTHORIZED, which is also 3, calls authSuccess. With status 1, the present switch has no matching case and nothing is called; the new switch has no matching case either, so the caller still hears nothing. I keep that silence on purpose and say so in the comment above the method, because starting to report such a status would be a change of behaviour.

For a null result with status 4, the present code enters the case for 4, finds result null and skips qrcodeExpired. The new method returns before the switch, so again no callback happens. The one internal difference is that the status is no longer read when there is nobody to tell, and no caller can see that. The request itself goes out before any of this, so a null result still sends it.

The choice between the two requests stays equally strict. ACTION_SCAN and ACTION_CONFIRM hold the same words as the literals, and TextUtils.equals remains the comparison, so a null webUrl still goes to the cancel branch, as the comment above the condition says. The value handed to qrScan is still webUrl itself, so the server receives what it receives today. The class name, its public method and its implicit constructor are untouched, which matters because the route map registers QrCodeAuthProviderImp.class under a path.

A test should pin the mapping down: one reply for each of the statuses 2, 3, 4 and 5, checking that exactly one callback fires and that it is scanSuccess, authSuccess, qrcodeExpired and cancel in that order. Two more cases are worth having: status 1 with a real result, which must call nothing, and any known status with a null result, which must pass without an exception. The constants are private, so such a test should use the plain numbers, and that also guards against someone changing a value by accident.

@@ -21,37 +21,28 @@
 
 public class QrCodeAuthProviderImp implements IQrCodeAuthProvider {
 
+    // Action words that a caller passes as webUrl. Any other value means cancel.
+    private static final String ACTION_SCAN = "scan";
+    private static final String ACTION_CONFIRM = "confirm";
+
+    // Login statuses from the server that have a callback.
+    private static final int STATUS_SCANNED = 2; //扫码成功待确认
+    private static final int STATUS_AUTHORIZED = 3; //授权登录成功
+    private static final int STATUS_EXPIRED = 4; //二维码已过期
+    private static final int STATUS_CANCELLED = 5; //取消登录
+
     @Override
     public void execute(String qrCode, String webUrl, QrCodeResult result) {
         // webUrl is used as an action word here, not as an address. TextUtils.equals accepts null,
         // so a null webUrl takes the cancel branch.
-        if(TextUtils.equals("scan", webUrl) || TextUtils.equals("confirm", webUrl)) {
+        if(TextUtils.equals(ACTION_SCAN, webUrl) || TextUtils.equals(ACTION_CONFIRM, webUrl)) {
             App.getRetrofit(UserApi.class)
                     .qrScan(qrCode, webUrl)
                     .compose(RxUtils.httpResponseTransformer())
                     .subscribe(new CommonObserver<QrCodeStatusEntity>() {
                         @Override
                         public void onNext(@NonNull QrCodeStatusEntity entity) {
-                            // Only statuses 2 to 5 have a case. Any other status, such as 1, falls
-                            // through the switch and triggers no callback.
-                            switch (entity.getStatus()) {
-                                case 2:
-                                    //扫码成功待确认
-                                    if(result != null) result.scanSuccess();
-                                    break;
-                                case 3:
-                                    //授权登录成功
-                                    if(result != null) result.authSuccess();
-                                    break;
-                                case 4:
-                                    //二维码已过期
-                                    if(result != null) result.qrcodeExpired();
-                                    break;
-                                case 5:
-                                    //取消登录
-                                    if(result != null) result.cancel();
-                                    break;
-                            }
+                            reportStatus(entity, result);
                         }
                     });
         } else {
@@ -70,4 +61,25 @@
                     });
         }
     }
+
+    // Passes the server's login status on to the caller. Only the STATUS_ values above have a
+    // case. Any other status, such as 1, falls through the switch and triggers no callback.
+    // A null result is told nothing.
+    private static void reportStatus(QrCodeStatusEntity entity, QrCodeResult result) {
+        if(result == null) return;
+        switch (entity.getStatus()) {
+            case STATUS_SCANNED:
+                result.scanSuccess();
+                break;
+            case STATUS_AUTHORIZED:
+                result.authSuccess();
+                break;
+            case STATUS_EXPIRED:
+                result.qrcodeExpired();
+                break;
+            case STATUS_CANCELLED:
+                result.cancel();
+                break;
+        }
+    }
 }
